The user class can only be half read and half written from outside. Its sync mapping carries every column of the row, but the user has no way to read its source as a number, its IMEI, write time, version or operation type. It also has no way to set its user name, VIP flag or VIP type. Code that moves a user into or out of the sync form therefore cannot fill every column. Every column the sync form carries, except the linked extra row, should be readable and writable on the user, with existing accessors unchanged.

The class maps the bk_user table through ORMLite and keeps all its state in private fields. Some fields have both a getter and a setter, such as mobileNo, nickName, realName, birthday and categoryFlag. Others are one-sided. userName has only getUserName. source has only setSource and getUserSource, which turns the number into text. imei has only setIMEI. userVip and vipType have only getters. updateTime, version and operationType have only setters. No getter reads those last three back out, so once ORMLite loads a row no accessor gives their values to code outside the class.

This matters because of the nested Raw class. Raw maps the same table with public fields under JSON names and exists for sync. Outside code builds a Raw by hand from a User, copying getUserSignature into raw.userSignature and getVipType into raw.vipType, for example. That copy can only be as complete as the getters allow. A Raw built from a User today cannot carry the right imei, cwritedate, iversion or operatortype, because there is nothing to read them from. Going the other way, a Raw coming back from the server cannot be applied onto a User for cusername, iuservip or iviptype, because there is nothing to write them with.

The source column shows the gap most clearly. Raw.source is an Integer, while the only reader on User is getUserSource, which returns a String. Take a user whose source is 3. getUserSource gives "3", so filling raw.source means parsing it back with Integer.valueOf, a needless round trip. Take a user whose source is null. getUserSource gives null, and Integer.valueOf(null) throws a NumberFormatException, although the field comment says the boxed type is there so that a missing source stays null. With a getter that returns the Integer itself, the first case gives 3 and the second gives null, both straight into raw.source. getUserSource stays exactly as it is, because the profile code puts its text into a client info map.

Version is the other telling case. Say a row is loaded with iversion 42. Today no getter lets code outside the class learn that it is 42, since version has only setVersion. The sync code reads merge versions elsewhere, but anything that wants to put a user's own version into a Raw has to go around the entity. With a getter it reads 42. updateTime and operationType are in the same position.

I could instead give User a method that builds a Raw, or give Raw a constructor that takes a User. The hand-written copying elsewhere suggests that idea. I decline it for now. Those conversions would have to decide what to do with cuserextra, which is a loaded object on one side and an id string on the other. They would also fix one direction of the flow, while the missing piece is plainer: the entity does not expose its own columns. Plain accessors let the existing copying code finish its job in either direction without the entity knowing about the JSON form.

The new accessors follow the names already in use, so they read as pairs. getIMEI pairs with setIMEI, getSource with setSource, and getUpdateTime, getVersion and getOperationType with their setters. setUserName and setVipType follow the camelCase setters around them. The VIP flag's getter is getUser_vip, an odd name that callers use, for example when checking whether it equals 1 on the recharge screen. I keep that getter untouched. For the setter I use setUserVip, in the style of every other setter, and do not copy the underscore. No existing name changes, so the MineFragment, VipRechargeActivity, UserRepoImpl and SyncFile uses keep compiling and returning what they return now.

The new setters feed rules the class already has, and their short comments say so. setUserName with a non-empty name makes isUserRegistered true even when mobileNo is empty, because that check accepts either field having text. A user with userName null and mobileNo null is the local user today. After setUserName("a") the same object reports true. setUserVip with 1 makes isVipUser true, and any other value leaves it false, matching the userVip == 1 check. The setters do no validation of their own. That fits the rest of the class, where setCategoryFlag or setMobileNo take any value.

I leave userExtra alone. It already has getUserExtra and setUserExtra, and Raw carries only its id, so that link is outside this gap. The Raw javadoc still says the mapping is flat with foreign rows as id strings. I extend it with a sentence saying that every other column can be read and set through the outer class, so whoever next adds a column knows to keep that true. The comment in getUserSource gets a pointer to the numeric getter, so nobody parses the text again.

Nothing in the Parcel handling changes. writeToParcel and the Parcel constructor already carry every field, including source through writeValue and the two dates with -1 for null. getUpdateTime therefore returns null after a round trip whenever the date was null before it, which matches what the new javadoc promises. No column, format or annotation changes either, so stored rows and the JSON form stay as they are. getIcon still turns a null icon into an empty string. None of the new getters does any such conversion: getSource, getIMEI and getUpdateTime return null when the field is null, because the sync form has to tell a missing value from an empty one.

A test should build a User, set each of source, imei, update time, version and operation type, and check that each new getter returns the same value. It should check that getSource returns null, not 0, after setSource(null), and that getUserSource is unchanged for 3 and for null. It should also set the user name, VIP flag and VIP type on a fresh User and check getUserName, getUser_vip, getVipType, isUserRegistered and isVipUser. A last case can write a fully set User to a Parcel, read it back, and compare the new getters on both objects, so the accessors and the Parcel order are checked together.

The work is spread over a few places in the class. One is next to getUserName, one around setSource and setIMEI, and one after the VIP getters. Another is the block of setters for updateTime, version and operationType, and the rest are the two comments. Each new accessor sits beside its partner so the pairs are easy to find.

@@ -152,6 +152,7 @@
 
     public String getUserSource() {
         // Null when no source is set, otherwise its decimal text; for example, 3 gives "3".
+        // getSource gives the same value as a number.
         return source == null ? null : String.valueOf(source);
     }
 
@@ -192,6 +193,13 @@
         return userName;
     }
 
+    /**
+     * A non-empty name makes isUserRegistered true even without a mobile number.
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -249,10 +257,24 @@
         this.userSignature = userSignature;
     }
 
+    /**
+     * The source as stored, null when none is set, so it can go into Raw.source unchanged.
+     */
+    public Integer getSource() {
+        return source;
+    }
+
     public void setSource(Integer source) {
         this.source = source;
     }
 
+    /**
+     * The stored device id, null when none has been set.
+     */
+    public String getIMEI() {
+        return imei;
+    }
+
     public void setIMEI(String imei) {
         this.imei = imei;
     }
@@ -269,10 +291,21 @@
         return userVip;
     }
 
+    /**
+     * Only 1 makes isVipUser true; getUser_vip reads the value back.
+     */
+    public void setUserVip(int userVip) {
+        this.userVip = userVip;
+    }
+
     public int getVipType() {
         return vipType;
     }
 
+    public void setVipType(int vipType) {
+        this.vipType = vipType;
+    }
+
     public UserExtra getUserExtra() {
         return userExtra;
     }
@@ -281,20 +314,37 @@
         this.userExtra = userExtra;
     }
 
+    /**
+     * The write time of the row, null when it has never been set.
+     */
+    public Date getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
 
+    public long getVersion() {
+        return version;
+    }
+
     public void setVersion(long version) {
         this.version = version;
     }
 
+    public int getOperationType() {
+        return operationType;
+    }
+
     public void setOperationType(int operationType) {
         this.operationType = operationType;
     }
 
     /**
      * Flat mapping of the same table for sync, with the JSON names of the columns; foreign rows are plain id strings here.
+     * Every other column here can be read and set through the outer class, so a Raw can be filled from a User and
+     * applied back onto one.
      */
     @DatabaseTable(tableName = "bk_user", daoClass = JZDao.class)
     public static class Raw {
